Wave-file play_data only accepts a locale spelled exactly like one of its supported entries, such as "en-us". A caller sending "EN-US", "en_US" or " en-gb " gets an unsupported-language error, even though it means a locale we support. A missing locale fails with a NullPointerException instead of a proper error.

For wave-file playback, the locale should be recognised regardless of case, surrounding blanks, or '_' versus '-'. Once recognised, the canonical spelling should be used for everything that follows. A missing locale should raise the normal unsupported-language error. When a locale is rejected, the message should list the locales that are accepted.

Today `init` reads the TTS setting and, when wave files are used, passes `_locale` straight to `isOfficiallySupportedLocale`. That method loops over `SUPPORTED_LOCALES` and calls `strLocale.equals(...)` on each entry. The comment on the array already says so: the comparison is case-sensitive, and "EN-US" is not accepted. Anything that is not byte-for-byte one of "en-us", "en-gb", "es-mx" or "es-es" ends in a `MicroAppFormatException` with `ErrCode.UNSUPPORTED_LANGUAGE`.

The strictness has no purpose. Locale tags are case-insensitive by convention, and the underscore form ("en_US") is what Java's own `Locale.toString()` produces. Scripts that build the locale from some other configuration could easily send either form. A user who sends "EN-US" gets told the language is unsupported, which is false and misleading. The comment on `isOfficiallySupportedLocale` also warns that `strLocale` must not be null. A null `_locale` therefore produces a NullPointerException out of `init` rather than the microapp error that the rest of the task reports.

Just making the comparison lenient is not enough. After the check, `generateResponse` hands `_locale` to `GrammarMgr.getGrammar` and to `grammar.apply`. The `PlayDataResponse` is built with `getLocale()`, and `formUrl` probably also builds its path from the task's locale. The grammar paths look like "en-us/spoken_date/saturday", so the grammar side is keyed on the lower-case hyphenated form. If I only loosened the check, "EN_US" would pass validation and then miss in the grammar lookup. Or it would produce media URLs under a directory spelled "EN_US", which a case-sensitive media server will not find. The locale has to be resolved to its canonical spelling once and then used everywhere.

There are two ways to carry the canonical value forward. One is a separate field in this class holding the wave-file locale, used in the grammar calls. That leaves `getLocale()`, the response constructor and, probably, `formUrl` still seeing the raw spelling, so the grammar and the URLs would disagree. The other is to overwrite `_locale` with the canonical string in `init`, right after validation. `_locale` is read here directly after `super.init()`, so it is an accessible, non-final field that the base initialisation fills in. Assigning it is therefore legitimate. Overwriting is the only way every downstream user agrees without touching the base class, so that is the approach I take.

I only overwrite `_locale` on the wave-file path. TTS playback deliberately accepts any locale, and the existing comment in `init` says so. A TTS engine may care about the exact tag it receives, and nothing on that path compares against `SUPPORTED_LOCALES`. The TTS branch therefore keeps the locale exactly as sent.

The matching itself goes into one static helper that returns the canonical entry, or null if there is no match. It returns null for a null input. Otherwise it trims the input, replaces '_' with '-', and lower-cases with `Locale.ENGLISH`, so the result does not depend on the server's default locale. The well-known Turkish dotless-i problem is exactly why the default locale is wrong here. The helper then compares that candidate with each `SUPPORTED_LOCALES` entry using `equals` and hands back the array entry itself. This needs an import of `java.util.Locale`. No name in the file clashes with it; `getLocale()` is a method, not a type reference.

`isOfficiallySupportedLocale` stays, with the same `static protected boolean` signature, because other code in the package may call it. It becomes a thin wrapper: the locale is supported when the helper returns non-null. Its behaviour only widens. Every string that returned true before still returns true, since a canonical entry is unchanged by trim, separator replacement and lower-casing. Strings that differ only in case, blanks or separator now also return true, and null returns false instead of throwing.

The error message in `init` keeps its existing opening, "The locale: '...' specified for PD is not supported when using wave files.", with the original spelling quoted, so the user sees what they sent. It then appends the list of supported locales, built from `SUPPORTED_LOCALES` by a small private helper that joins the entries with ", ". Once spelling no longer matters, the useful information for someone who hits this error is which locales exist at all. Building the list from the array keeps the message in step if a locale is added later. The error code stays `ErrCode.UNSUPPORTED_LANGUAGE`.

Here are two concrete inputs. With `_locale` = "EN_us" and `user.microapp.pd_tts` unset, the current code compares "EN_us" against the four entries, finds nothing, and throws UNSUPPORTED_LANGUAGE. Under the new code the candidate becomes "en-us", which matches the first entry, so `_locale` is set to "en-us". `generateResponse` then asks `GrammarMgr.getGrammar("en-us", _dataType.toString())`, and a path such as "en-us/spoken_date/saturday" becomes "spoken_date/saturday" plus the media extension, exactly as for a caller who had sent "en-us".

The second input is `_locale` = "fr-fr". Both versions reject it. The new message reads "The locale: 'fr-fr' specified for PD is not supported when using wave files. Supported locales are: en-us, en-gb, es-mx, es-es." With `_locale` null and wave files in use, today's loop throws a NullPointerException. The new code throws the same UNSUPPORTED_LANGUAGE exception with 'null' quoted in the message.

Some things are deliberately left alone. Currency grammars are chosen by `_currency` alone, so locale normalisation does not affect them. `checkDataType`, which is probably called during `super.init()` and reads the TTS variable itself, runs before the locale is touched and does not use it. The path stripping in `generateResponse` still cuts at the first '/'. With a canonical locale passed to `apply`, the prefix it removes is the same one it removed before for correctly spelled input. Matching is not extended to language-only tags like "en". Picking a default region for those is a product decision, not a spelling fix.

The comments that the change makes false have to be mended. The note on `SUPPORTED_LOCALES` says matching is case-sensitive and that "EN-US" is rejected. The note inside `isOfficiallySupportedLocale` says null must not be passed. The class comment gains a sentence on locale matching. I also add short remarks at the response constructor and at the grammar lookup, saying that for wave-file playback the locale is already canonical there.

Tests should cover `isOfficiallySupportedLocale` for "en-us" (true), "EN-US", "en_GB", " es-MX " (all true), "fr-fr" and "en" (false), and null (false, no exception). The normalising helper should return the exact array entry, for example "es-es" for "ES_es". At the task level, a wave-file request with "EN_US" should end with `getLocale()` returning "en-us" and the same URL list as a request with "en-us". A TTS request with "EN_US" should keep "EN_US". An unsupported or null locale should raise UNSUPPORTED_LANGUAGE with the supported list in its message.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.jms.JMSException;
 
@@ -20,6 +21,10 @@
  * assists the base class in generating the desired IVRCmd. When TTS is not used, this task uses the Grammar
  * engine to generate the list of media files for the requested play_data, each with the configured media
  * file extension, and adds their URLs to the response.
+ * <p>
+ * For wave-file playback the requested locale is matched against the supported locales regardless of case,
+ * surrounding blanks and of '_' or '-' as separator; the canonical spelling of the matching locale is then
+ * used for the grammar lookup and the media URLs. TTS playback keeps the locale exactly as given.
  * 
  */
 class PlayDataTask extends OutputPlayDataTask
@@ -47,7 +52,9 @@
    private static final int VRU_SCRIPT_NAME_DATA_TYPE_INDEX = 1;
 
    /**
-    * Compared with case-sensitive equals, so "EN-US" is not accepted.
+    * Canonical spellings of the locales supported for wave-file playback. An incoming locale is matched
+    * against these ignoring case and surrounding blanks, with '_' taken as '-', so "EN_US" is accepted as
+    * "en-us".
     */
    static private final String[] SUPPORTED_LOCALES = { "en-us", "en-gb", "es-mx", "es-es" };
 
@@ -66,10 +73,16 @@
       _useTTS = getUseTTSPlayBack();
       if (!_useTTS)
       {
-         // The locale is only checked for wave-file playback; TTS playback accepts any locale.
-         if (!isOfficiallySupportedLocale(_locale))
+         // The locale is only checked for wave-file playback; TTS playback accepts any locale as given.
+         String strSupportedLocale = toSupportedLocale(_locale);
+         if (strSupportedLocale == null)
             throw new MicroAppFormatException(ErrCode.UNSUPPORTED_LANGUAGE,
-                  "The locale: '" + _locale + "' specified for PD is not supported when using wave files.", this);
+                  "The locale: '" + _locale + "' specified for PD is not supported when using wave files."
+                        + " Supported locales are: " + getSupportedLocaleList() + ".", this);
+
+         // From here on the canonical spelling is used, so the grammar lookup, the grammar's file paths
+         // and the media URLs all agree on the same locale directory.
+         _locale = strSupportedLocale;
       }
 
       // now determine if the special "type" ahead of playback is set to true
@@ -122,6 +135,7 @@
     */
    protected Response generateResponse(IVRCall call) throws MicroAppFormatException
    {
+      // For wave-file playback the locale has already been reduced to its canonical spelling in init.
       PlayDataResponse resp = new PlayDataResponse(call, getLocale(), isBargeInAllowed());
 
       // initialize the data
@@ -153,7 +167,7 @@
             else
             {
                // The key is toString(), the mixed-case type string such as "Date", not the
-               // lower-cased one.
+               // lower-cased one. The locale is the canonical spelling set in init, e.g. "en-us".
                grammar = GrammarMgr.getGrammar(_locale, _dataType.toString());
             }
             // call the grammar apply method to get the list of files which need to be played back.
@@ -202,18 +216,54 @@
     * 
     * @param strLocale
     *           locale to check
-    * @return true if the locale can be support, false if not
+    * @return true if the locale can be support, false if not (including a null locale)
     */
    static protected boolean isOfficiallySupportedLocale(String strLocale)
    {
+      return toSupportedLocale(strLocale) != null;
+   }
+
+   /**
+    * Find the supported locale that the input locale denotes. The input is matched ignoring case and
+    * surrounding blanks, and '_' is accepted in place of '-', so "EN_us" and " en-US " both denote "en-us".
+    * 
+    * @param strLocale
+    *           locale to look up, may be null
+    * @return the canonical spelling from the supported locales, or null if the locale is null or not supported
+    */
+   static protected String toSupportedLocale(String strLocale)
+   {
+      if (strLocale == null)
+         return null;
+
+      // Locale.ENGLISH keeps the lower-casing independent of the server's default locale.
+      String strCandidate = strLocale.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+
       for (int i = 0; i < SUPPORTED_LOCALES.length; i++)
       {
-         // strLocale must not be null; equals is called on it.
-         if (strLocale.equals(SUPPORTED_LOCALES[i]))
-            return true;
-      }
-
-      return false;
+         if (strCandidate.equals(SUPPORTED_LOCALES[i]))
+            return SUPPORTED_LOCALES[i];
+      }
+
+      return null;
+   }
+
+   /**
+    * Build a readable list of the supported locales for error messages.
+    * 
+    * @return the supported locales separated by ", "
+    */
+   static private String getSupportedLocaleList()
+   {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < SUPPORTED_LOCALES.length; i++)
+      {
+         if (i > 0)
+            sb.append(", ");
+         sb.append(SUPPORTED_LOCALES[i]);
+      }
+
+      return sb.toString();
    }
 
 }
